The order in which a person's fields are read back from a parcel is spelled out twice, once for construction and once for in-place reading. If one falls out of step, later values are silently misread. Keep a single read order for both paths, leaving parcel layout and results unchanged.

The Parcel constructor and readFromParcel each carry their own run of reads, beginning with personId, imageUrl and imageWidth. The class comment admits the cost: three pieces of code must change together. Nothing is misread today, since both follow the written order. The weakness is that a parcel has no field names, so a field handled in only one reader would shift every later value on that path without a compile error. CNVideoInfo restores its guests through CREATOR, so a slip in the constructor's order would also spoil video parcels.

I want one private method, readFields, to hold the sequence, with both entry points calling it. Having the constructor call readFromParcel directly would be shorter, but that method is public and can be overridden, so a subclass override could run before the subclass's own fields are initialised. A private method avoids that. The existing warning about matching writeToParcel belongs on the shared method, and the class comment has to name the two methods that still must agree. The public signature of readFromParcel and the protected constructor stay as they are.

Take a parcel starting with "p1", an image URL string and 640. Under the present lines both paths give personId "p1" and imageWidth 640, and they still do afterwards. The difference shows on a later change: if someone wrote a new string after imageUrl and updated only the constructor, readFromParcel would today call readInt where that string begins and put a meaningless number in imageWidth. With a shared sequence, updating the read once covers both paths.

In-place reading still replaces old contents: an instance holding tags that reads a parcel whose tag list was null ends with null tags, because createStringArrayList returns null there. A test should write one fully populated person and one with null lists, read each through CREATOR and through readFromParcel on an already filled instance, and compare all nine fields. It should also check that both paths leave the parcel at the same data position, which matters when several people sit back to back.

@@ -1,8 +1,8 @@
 /*
  * Carries a person's profile (id, image URL with its pixel size, name, avatar, description, icon
  * and tag lists) and lets it pass between Android components as a Parcelable. writeToParcel
- * flattens the fields in one fixed order, and both the Parcel constructor used by CREATOR and
- * readFromParcel read them back in that same order, so all three must change together. Only the id
+ * flattens the fields in one fixed order, and readFields reads them back in that order for the Parcel
+ * constructor and readFromParcel, so writeToParcel and readFields must change together. Only the id
  * and image fields have setters; the rest are set only by reading a parcel.
  */
 package com.talrevel.stock.data.entity;
@@ -27,11 +27,15 @@
     public CNPersonInfo() {
     }
 
+    protected CNPersonInfo(Parcel in) {
+        readFields(in);
+    }
+
     /**
      * Reads strictly in writeToParcel's order; a mismatch would misread every later value, for
      * example reading imageWidth where a string was written.
      */
-    protected CNPersonInfo(Parcel in) {
+    private void readFields(Parcel in) {
         personId = in.readString();
         imageUrl = in.readString();
         imageWidth = in.readInt();
@@ -96,15 +100,7 @@
      * Overwrites this instance in place using the same read order as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        personId = source.readString();
-        imageUrl = source.readString();
-        imageWidth = source.readInt();
-        imageHeight = source.readInt();
-        name = source.readString();
-        avatar = source.readString();
-        description = source.readString();
-        icons = source.createStringArrayList();
-        tags = source.createStringArrayList();
+        readFields(source);
     }
 
     public void setImageHeight(int imageHeight) {
